The refund reconciliation step that spreads the gap between the computed payments and the claim total is written twice over. It keeps one map of shares for raising payments and another for lowering them, fills them in two near-identical branches, and applies them in two mirrored branches. Only one map is ever used in a given run. The per-type totals are also built with a hand-written check-then-put. Please collapse this into one path driven by the direction of the gap. Results, log messages and exceptions must stay exactly as they are.

arrangeRefundPayments first walks every result payment. It adds each amount to a running sum, validate, and to a per-type map, validateAmounts. The map is filled with containsKey, then either a put of get(type).add(claimAmount) or a plain put. That is the long form of a merge with Money's add, and Map.merge says the same thing in one line without the second lookup.

When total and validate differ, the method creates two maps, toAddAmount and toSubtractAmount, and a ModifierValueDTO whose type is ADDITION when total is greater and SUBTRACTION otherwise. In the loop over order payments, each branch of the type check builds the same value, new Money(modifierValue.getDifference()).rate(rate). The only difference is which map receives it. In the distribution loop, each result payment checks toAddAmount and then, in an else-if, toSubtractAmount. It applies the share with add or subtract, logs "Adjust(ADD)" or "Adjust(SUBTRACT)", and removes the type from the map.

The root of the duplication is that the direction is decided once but then encoded as which of two maps is non-empty. Within a single call only one of them ever holds entries, so the else-if in the distribution loop and the second operand of the isNotEmpty guard never matter at the same time as the first. One map of shares plus one boolean for the direction says the same thing. I take that boolean from the same total.greaterThan(validate) test that already picks the modifier type, and I reuse it in that if so the two can never disagree. I keep ModifierValueDTO as it is, because it still carries the difference the shares are scaled from.

I considered keeping the two maps and folding only the put branches together. That would leave the distribution loop with its mirrored branches and the double-map guard, which is where most of the repetition sits. I also considered leaving claimRequest.getClaimRequestDTO().getOrderNumber() and the blank println for a one-unit gap in place. Removing the first would change when a null claimRequest throws. Removing the second would change the standard output. Both are outside this cleanup, so they stay untouched.

In the distribution loop, the matching share is now taken out with shares.remove(type) inside the containsKey check. Then a ternary applies add or subtract, and the log message is assembled as "Adjust(" plus ADD or SUBTRACT plus the same ") ClaimPayment: PaymentType=" text as before. The message text is therefore identical in both directions. The old code logged toAddAmount.get(type) before removing it, which is the same value that remove now returns. The comment about subtraction driving an entry negative still holds, so I keep it next to the subtract. The comment above the direction test talks about "which map receives the shares", which would become false, so I reword it to say whether the shares raise or lower the payments. The lambda-free loop over order payments also loses its local variables named addition and subtraction. This matters because addition becomes the name of the boolean.

Take an example where total is 10000 and the result payments sum to 10100. Item one has CARD 6000 and POINT 2000, and item two has CARD 2100. The order payments are CARD with proportion 0.7 and POINT with 0.3. Today the type is SUBTRACTION with a difference of 100. toSubtractAmount probably receives CARD 70 and POINT 30, since rate presumably scales by the proportion. Item one then becomes CARD 5930 and POINT 1970, and item two's CARD stays 2100 because the CARD share has already been removed. With the new lines, addition is false, shares holds the same two entries, and the same first matching entries drop by the same amounts. The two log lines are identical as well. If total were 10100 and the sum 10000, both versions would raise those same entries by 70 and 30 and log "Adjust(ADD)".

Edge cases carry over. With no order payments, shares stays empty and the isNotEmpty guard skips the loop, as the two-map guard did. A type that appears twice among the order payments still overwrites its earlier share through put. Result payment types with no order payment are still left unchanged. The behaviour of validateAmounts is the same with merge as with the manual branches.

A test should pin both directions: a sum above total and a sum below it, across two items that share a payment type. It should assert that only the first entry of each type moves and by exactly its share, and that the other entries are untouched. The existing calculate tests should keep passing without change.

@@ -224,11 +224,7 @@
                 Money claimAmount = prp.getAmount();
                 validate = validate.add(claimAmount);
                 String type = prp.getPaymentType().getType();
-                if (validateAmounts.containsKey(type)) {
-                    validateAmounts.put(type, validateAmounts.get(type).add(claimAmount));
-                } else {
-                    validateAmounts.put(type, claimAmount);
-                }
+                validateAmounts.merge(type, claimAmount, Money::add);
             }
         }
         // 보정이 필요한지 검증 및 보정금액 도출 or 유실금액 도출
@@ -237,12 +233,12 @@
             if (sub.equals(new Money(1))) {
                 System.out.println("");
             }
-            Map<String, Money> toAddAmount = new HashMap<>();
-            Map<String, Money> toSubtractAmount = new HashMap<>();
+            Map<String, Money> shares = new HashMap<>();
             ModifierValueDTO modifierValue;
-            // The direction decides which map receives the shares: a sum below total is raised, a
-            // sum above total is lowered.
-            if (total.greaterThan(validate)) {
+            // The direction decides whether the shares raise or lower the matching payments: a sum
+            // below total is raised, a sum above total is lowered.
+            boolean addition = total.greaterThan(validate);
+            if (addition) {
                 modifierValue = new ModifierValueDTO(ModifierType.ADDITION, total.subtract(validate).getAmount());
             } else {
                 modifierValue = new ModifierValueDTO(ModifierType.SUBTRACTION, validate.subtract(total).getAmount());
@@ -259,16 +255,10 @@
                 // 결제 수단 별 비율 계산
                 ProratedOrderPaymentDTO prorated = payment.getProratedOrderPayment();
                 Double rate = prorated.getProportion();
-                if (modifierValue.getModifierType().equals(ModifierType.ADDITION)) {
-                    Money addition = new Money(modifierValue.getDifference()).rate(rate);
-                    toAddAmount.put(type, addition);
-                } else {
-                    Money subtraction = new Money(modifierValue.getDifference()).rate(rate);
-                    toSubtractAmount.put(type, subtraction);
-                }
+                shares.put(type, new Money(modifierValue.getDifference()).rate(rate));
             }
             // 유실금액 or 보정금액 분배
-            if (MapUtils.isNotEmpty(toAddAmount) || MapUtils.isNotEmpty(toSubtractAmount)) {
+            if (MapUtils.isNotEmpty(shares)) {
                 // Result payments are visited item by item in result order, so an earlier item's
                 // payment of a type takes that type's whole share.
                 for (ProratedResult pr : results) {
@@ -276,16 +266,12 @@
                         String type = prp.getPaymentType().getType();
                         // The share is applied once, to the first matching payment entry.
                         // Types missing from the order payments are left unchanged.
-                        if (toAddAmount.containsKey(type)) {
-                            prp.setAmount(prp.getAmount().add(toAddAmount.get(type)));
-                            log.warn("Adjust(ADD) ClaimPayment: PaymentType=" + type + ", amount=" + toAddAmount.get(type));
-                            toAddAmount.remove(type);
-                        } else if (toSubtractAmount.containsKey(type)) {
-                            prp.setAmount(prp.getAmount().subtract(toSubtractAmount.get(type)));
+                        if (shares.containsKey(type)) {
+                            Money share = shares.remove(type);
                             // Subtraction does not check the entry's current amount, so a share
                             // larger than the entry leaves it negative.
-                            log.warn("Adjust(SUBTRACT) ClaimPayment: PaymentType=" + type + ", amount=" + toSubtractAmount.get(type));
-                            toSubtractAmount.remove(type);
+                            prp.setAmount(addition ? prp.getAmount().add(share) : prp.getAmount().subtract(share));
+                            log.warn("Adjust(" + (addition ? "ADD" : "SUBTRACT") + ") ClaimPayment: PaymentType=" + type + ", amount=" + share);
                         }
                     }
                 }
